The version 3 framing keeps its layout in loose numbers in several places. The request buffer is sized with a bare 7. The four signature digits appear as a literal 4 three times in the response parser. The CR LF terminator is written as two hex bytes, and the braces are inline character cases. A mismatched response signature is rejected by overwriting the read length with -1. I want the frame layout stated once and the rejection made explicit. Every frame sent and every result returned must stay exactly as it is today.

Today `send` allocates `data.length + 7` bytes. It increments the signature and formats it with `"%04d#"`. It copies `sign.getBytes()` into the buffer but uses `sign.length()` as the count. Then it writes `0xD` and `0xA` into the last two slots. The 7 is only correct because the format happens to yield five characters and the terminator is two bytes. That link lives in a comment, not in the code. Mixing the byte array with the string length only works because digits and `#` encode to one byte each.

`receive` has the same kind of spread. The signature width appears as `sb.length() == 4`, as `sb.length() >= 4` and as `substring(4)`. The frame delimiters are inline `'{'` and `'}'` case labels. The rejection path is the most awkward part. On a mismatch the code assigns `length = -1` inside the byte loop. That ends the `for` loop and then trips the `length <= 0` check meant for an empty or failed device read. One variable carries two meanings, so a reader has to follow the trick to see that a bad signature aborts the read.

I will put the layout into private constants next to `SIGNATURE_BASE` and `SIGNATURE_LIMIT`. These are `SIGNATURE_DIGITS` set to 4, a `SIGNATURE_FORMAT` built from it that gives the same `"%04d#"` string, a `TERMINATOR` array holding `0xD, 0xA`, and `RESPONSE_START` and `RESPONSE_END` for the braces. The brace constants are `static final char` fields set from literals. That makes them constant expressions, so they stay legal as case labels when switching on a byte, just as the literals were.

In `send` I format the header once, take its bytes, and size the buffer as header length plus data length plus terminator length. All three copies then work on byte arrays with their own lengths. I considered keeping the `7` and only naming it. That would still tie the size to a character count in a comment. Deriving it from the arrays actually used removes the coincidence. For `"GET /"` the present code builds a 12-byte frame: `1001#GET /` followed by CR LF. The new code builds 5 header bytes, 5 data bytes and 2 terminator bytes, which is the same 12 bytes in the same order.

In `receive` I add a `rejected` flag next to `start` and `end`. The byte loop runs while `i < length && !rejected`. The read loop breaks on `rejected || length <= 0`, so `length` again only holds what the device returned. The signature comparison moves into a small helper, `isCurrentSignature`, which calls the existing `parseSignature` and compares against the field. That keeps the switch body short. `parseSignature` stays, so a non-numeric prefix still yields -1 and never matches, because the signature is always between 1000 and 9999. A labelled `break` out of both loops would also work, but it would still leave the final state implicit. A named flag reads more plainly.

The timing of the stop has to match. At present, after `length = -1`, the loop increments `i` and the condition `i < -1` fails, so no further byte is examined. With the flag, the next condition check sees `rejected` and stops at the same point. Take `{1002 OK}` arriving while the signature is 1001. Today the builder holds `1002` at length 4, the parse gives 1002, `length` becomes -1, both loops end, and with `end` still false the result is an empty array. With the new code `rejected` is set at the same byte and both loops end. I also add `!rejected` to the return condition. It changes nothing, because `end` is false on that path anyway, but it states the outcome directly. `{1001 OK}` still yields `OK`.

Nothing outside the class changes. The class is built in the usual way, with a device or a `QuasalorEthDevice`, and it keeps all its public methods and their signatures. The comment about the 7 in `send` and the one about setting length to -1 in `receive` become false, so I rewrite both to describe the new code.

A test should pin down the exact bytes of the first two frames from `send`: `1001#` and `1002#` prefixes, the payload, and a trailing CR LF. It should check that the frame after 9999 carries `1000#`. For `receive`, it should feed a matching response split across two device reads, a stale `{...}` followed by a fresh one in the same buffer, a mismatched signature, and a response shorter than four characters. Each should return what the present implementation returns.

@@ -17,6 +17,15 @@
 	
 	private static final int SIGNATURE_BASE = 1000;
 	private static final int SIGNATURE_LIMIT = SIGNATURE_BASE * 10 - 1; // 9999;
+	
+	/**
+	 * Number of signature digits at the start of every request and echoed in every response.
+	 */
+	private static final int SIGNATURE_DIGITS = 4;
+	private static final String SIGNATURE_FORMAT = "%0" + SIGNATURE_DIGITS + "d#";
+	private static final byte[] TERMINATOR = { 0xD, 0xA };
+	private static final char RESPONSE_START = '{';
+	private static final char RESPONSE_END = '}';
 	
 	/**
 	 * Runs from 1000 to 9999 and is incremented before each send, so the first request carries
@@ -41,19 +50,21 @@
 			return -1 /*UNDEFINED*/;
 		}
 	}
+	
+	private boolean isCurrentSignature(CharSequence digits) {
+		return parseSignature(digits.toString()) == signature;
+	}
 
 	@Override
 	public boolean send(byte[] data) {
 		/* Add signature before data and protocol termination sequence after data */
-		byte[] temp = new byte[data.length + 7 /*signature + terminator sequence*/];
-		// The frame is 1001# followed by the data and then CR LF; five signature bytes plus two
-		// terminator bytes give the extra 7.
 		incrementSignature();
-		String sign = String.format("%04d#", signature);
-		System.arraycopy(sign.getBytes(), 0, temp, 0, sign.length());
-		System.arraycopy(data, 0, temp, sign.length(), data.length);
-		temp[temp.length - 2] = 0xD;
-		temp[temp.length - 1] = 0xA;
+		byte[] header = String.format(SIGNATURE_FORMAT, signature).getBytes();
+		// The frame is 1001# followed by the data and then CR LF.
+		byte[] temp = new byte[header.length + data.length + TERMINATOR.length];
+		System.arraycopy(header, 0, temp, 0, header.length);
+		System.arraycopy(data, 0, temp, header.length, data.length);
+		System.arraycopy(TERMINATOR, 0, temp, header.length + data.length, TERMINATOR.length);
 		
 		return super.send(temp);
 	}
@@ -62,45 +73,44 @@
 	public byte[] receive() {
 		StringBuilder sb = new StringBuilder();
 		byte[] buffer = new byte[1500];
-		boolean start = false, end = false;
+		boolean start = false, end = false, rejected = false;
 		
 		while(!start || !end) {
 			
 			int length = device.receive(buffer);
 			
-			for(int i = 0; i < length; i++) {
+			for(int i = 0; i < length && !rejected; i++) {
 				switch(buffer[i]) {
-				case '{': 
+				case RESPONSE_START: 
 					start = true;
 					end = false;
 					sb.setLength(0); // start again if old response given
 					break;
-				case '}':
+				case RESPONSE_END:
 					end = true;
 					break;
 				default:
 					if(start && !end) {
 						sb.append((char) buffer[i]);
 						/* Verifying that the received message has the right signature */
-						if(sb.length() == 4) {
-							// A mismatched signature sets length to -1, which ends both the byte
-							// loop and the read loop, so receive returns an empty array.
-							if(parseSignature(sb.toString()) != signature) {
-								length = -1;
-							}
+						// A mismatched signature ends both the byte loop and the read loop, so
+						// receive returns an empty array.
+						if(sb.length() == SIGNATURE_DIGITS && !isCurrentSignature(sb)) {
+							rejected = true;
 						}
 					}
 				}
 			}
 			
-			if(length <= 0) {
+			if(rejected || length <= 0) {
 				break;
 			}
 		}
 		
 		// Example: {1001 OK} with signature 1001 collects 1001 OK, drops the four digits and trims
 		// the rest to OK.
-		return (start && end && sb.length() >= 4) ? sb.substring(4 /*skip signature*/).trim().getBytes() : new byte[0];
+		return (!rejected && start && end && sb.length() >= SIGNATURE_DIGITS)
+				? sb.substring(SIGNATURE_DIGITS /*skip signature*/).trim().getBytes() : new byte[0];
 	}
 
 	@Override
